The signal list on the horizontal-ball screen shows each entry only inside a compact list row. Some sight descriptions and meanings are long, and the signal picture is small, but tapping a row does nothing. Users who want to study one signal have no way to see it on its own.

Tapping a row should open that signal by itself: its picture, the full sight description as a heading and the complete meaning, with any styling in the meaning kept. The view closes with a single confirming button. Rows whose picture entry is not a real drawable should still open, just without a picture.

Today onCreate reads three typed arrays, hb_signal, hb_sight and hb_meaning, and builds eighteen HBScale objects in a loop from indices 0 to 17. It calls signal.getResourceId(i, -1), sight.getString(i) and meaning.getText(i), then recycles all three arrays and hands the HBScale array to HBScaleAdapter, which is set on lvHB. No click listener is set on lvHB, so a tap on a row has no effect. The only way to read a signal is the way the row layout happens to render it.

To show one signal in detail I need its drawable id, its sight text and its meaning text when the tap happens. The TypedArrays are recycled right after the loop, so they cannot be read again later. The obvious alternative, asking the adapter for the HBScale at the tapped position, is risky here: I do not know what accessors HBScale offers, and I do not want to reach into another class for this. So I keep three small final arrays next to hbscale_data, signalIds, sights and meanings, each sized 18 like the existing array. The loop fills them and builds each HBScale from those same values. The HBScale constructor therefore gets exactly the arguments it gets today, and the list rows look the same.

The detail view itself is an AlertDialog from the support appcompat package, which the activity already depends on through AppCompatActivity and Toolbar. Its title is the sight text and its message is the meaning CharSequence. Passing a CharSequence rather than a String keeps any spans that getText preserved, which matches the existing comment's reason for using getText. The dialog has an OK button built from android.R.string.ok, so it is localized and needs no new string resource. I put the building into a private showSignalDetail method. The anonymous AdapterView.OnItemClickListener then only looks up the three values by position and delegates. The listener captures the arrays, and they are declared final so this compiles under older Java levels as well.

The icon needs one edge case handled. getResourceId returns -1 when an item in hb_signal is not a resource reference. Handing -1 to setIcon would make the dialog try to load a nonexistent drawable and probably throw. So the icon is set only when signalId is not -1, and the dialog still opens with title and message. I pass position straight in as an index. The adapter holds exactly the 18 HBScale entries and the list has no headers added here, so position ranges over 0 to 17, the same range the new arrays cover.

The change needs three new imports: android.support.v7.app.AlertDialog, android.view.View for the listener signature, and android.widget.AdapterView. Each goes in its alphabetical place among the existing imports. Nothing else in the activity changes. The toolbar, the Up navigation in onOptionsItemSelected and the analytics calls in onCreate, onStart and onStop stay as they are. MainActivity still starts the screen with a plain Intent and needs no extra. The title resource and the tracked screen name are untouched, so nothing a server or saved data depends on moves.

One thing still has to be checked in hb_list_item: if a child view in the row is focusable or clickable, for example a button, the ListView would not deliver item clicks. A row of an image and two texts is probably fine as it stands.

As an example, take row 0. Under the present lines a tap on it does nothing and the list just stays where it is. Under the new lines the dialog shows the drawable from hb_signal index 0 as its icon, sights[0] as its title and meanings[0] as its body, with the styling from the array resource intact. Now take a row whose hb_signal item is a plain string rather than a drawable reference. Today it already builds with -1 as its signal id and gets no special treatment. With the change, tapping it opens a dialog with the same title and message but no icon, instead of doing nothing.

A test should pin down three things. A click on a given position opens a dialog whose title equals the sight string at that index. The message equals the meaning at that index, styling included. A -1 signal id produces a dialog without an icon. It should also confirm that the adapter still receives eighteen entries built from the same values as before.

@@ -11,9 +11,12 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -51,12 +54,19 @@
 		// The loop reads indices 0 to 17 from every array, so each needs at least 18 items in the
 		// same order.
 		hbscale_data = new HBScale[18];
+		// Kept beside the adapter data so that a tapped row can still be shown in full after the
+		// typed arrays are recycled.
+		final int[] signalIds = new int[18];
+		final String[] sights = new String[18];
+		final CharSequence[] meanings = new CharSequence[18];
 	    
 	    for (int i = 0; i < 18; i++) {
 	    	// getResourceId falls back to -1 when an item is not a resource. getText, unlike
 	    	// getString, keeps any styling in the meaning text.
-	    	hbscale_data[i] = new HBScale(signal.getResourceId(i, -1),
-	    			sight.getString(i), meaning.getText(i));
+	    	signalIds[i] = signal.getResourceId(i, -1);
+	    	sights[i] = sight.getString(i);
+	    	meanings[i] = meaning.getText(i);
+	    	hbscale_data[i] = new HBScale(signalIds[i], sights[i], meanings[i]);
 	      }
 	    
 	    signal.recycle();
@@ -66,6 +76,28 @@
 	    HBScaleAdapter adapter = new HBScaleAdapter(this, R.layout.hb_list_item, hbscale_data);
 	    lvHB = (ListView) findViewById(R.id.lvHB);
 	    lvHB.setAdapter(adapter);
+	    // Tapping a row opens that signal on its own, for sights and meanings that are hard to
+	    // read in the list.
+	    lvHB.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	    	@Override
+	    	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+	    		showSignalDetail(signalIds[position], sights[position], meanings[position]);
+	    	}
+	    });
+	}
+	
+	//Show one signal with its full sight description and meaning
+	private void showSignalDetail(int signalId, String sightText, CharSequence meaningText) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle(sightText)
+				.setMessage(meaningText)
+				.setPositiveButton(android.R.string.ok, null);
+		// getResourceId gave -1 for an item that is not a resource, so only real drawables are
+		// used as icon.
+		if (signalId != -1) {
+			builder.setIcon(signalId);
+		}
+		builder.show();
 	}
 	
 	//Activate up button in toolbar
